The GL stand-in in the renderer test only writes down call names and arguments, so it cannot tell which cube a rotation applies to or whether each pushed matrix is popped again. A renderer that lets one limb's swing carry over to the next cubes, or that leaves the matrix stack deeper after a hidden part, still passes every count. We want the tests to follow the matrix stacks as GL does, fail any frame that leaves them unbalanced, and check that the model's turn reaches every cube while each limb's swing reaches only its own.

The stand-in for GL here is a proxy that appends each call's name and arguments to `calls`, and every check on a drawn frame reads that flat list. That answers how many cubes are drawn and which angles are passed. It does not answer what a rotation applies to, because in GL that depends on which matrix is current at the moment of the draw, and the recorder has no notion of a current matrix.

The turn test shows the limit. It takes the second `glRotatef` of a frame and compares it with 90 degrees about the y axis. That proves the call is made. It says nothing about whether the cubes are drawn while that rotation is in force; a renderer that turned, popped the matrix and only then drew the cubes would satisfy the same line.

The swing check has the same gap. It requires eight limb rotations in each swinging frame, and eight calls are eight calls whether or not each sits between its own push and pop. Suppose the renderer loses those pushes and pops. The first swinging cube is drawn under the two model rotations plus one, the next under two plus two, and the eighth under ten in all. The stream still holds eight limb rotations, so the present check is content, although on a device the limbs would fly apart.

Hidden parts are where I expect such a slip most. The natural way to skip a part is an early return, and if that return sits after the push and before the pop, each hidden part leaves one matrix behind. With the head and one sleeve hidden, the present test sees ten draws and passes, while the stack grows by two on every frame. Real GL has a bounded stack and starts reporting overflow after a short while; the proxy simply notes more `glPushMatrix` calls.

So I want the recorder to model just enough of GL's matrix state. `trackMatrices` sees every call next to the recording. A push copies the top of the stack, a pop discards it, `glLoadIdentity` empties it, and `glRotatef` puts its arguments at the end of the list that stands for the top matrix. At `glDrawElements` it stores the top of the model-view stack in `cubeRotations`, which gives one entry per drawn cube, in drawing order.

I considered multiplying real matrices and comparing the resulting positions. That would be closer to GL, but the expected values would then depend on translations and pivots that the tests have no opinion about, and a failure would be a wall of floats. A list of rotation arguments keeps a failure readable and answers exactly the question of which turns reach which cube. Translations and scales are deliberately not tracked.

A simpler alternative is to compare the number of `glPushMatrix` and `glPopMatrix` calls in the existing stream. It catches the hidden-part leak, but not a pop that comes before its push, nor a swing that reaches the wrong cube while the counts still agree. Since the stack is needed for the second question anyway, the balance check falls out of it almost for free.

GL keeps a separate stack for each matrix mode, so the tracker does too, keyed by the argument of `glMatrixMode` and starting in `GL_MODELVIEW`, which is GL's own default. If a renderer pushes a projection matrix in the middle of a frame, folding both modes into one stack would mix their contents. The draw always reads the model-view stack, whatever mode happens to be selected then.

The balance check belongs in `frame`, because every test that draws goes through it and none should have to ask for it. It compares the depths before and after `onDrawFrame` instead of demanding a fixed number, and it ignores stacks that hold only their base matrix. Otherwise a mode first touched during the frame would look like a difference. In the hidden-part example with a missed pop for both parts, the map is empty before the frame and holds a depth of 3 for the model-view mode after it, so the frame fails at once. A pop with nothing left to pop fails on the spot with its own message.

For the swing I look at all frames out of 120 in which some cube carries more than the two model rotations, and require that there is at least one, so the check cannot pass by finding nothing. In each of those, eight cubes must carry exactly three rotations and four exactly two. In the leaking example the eight swinging cubes carry from three up to ten, so the count of threes is one where eight is wanted, and the test fails.

I also require that all cubes of a frame share the same first two rotations. I compare them with each other and not with a fixed angle, because nothing in these tests says that the model keeps its angle over 120 frames. The exact 90 degrees is checked only on the frame drawn right after `setYRotation(90f)`, where the existing line already expects it; there each of the twelve cubes must have that turn as its second rotation.

With the head and the sleeve hidden, the split becomes three and seven: the head is one of the cubes that do not swing, and the sleeve is one of the arm cubes. This relies on hidden cubes having no influence on the ones drawn after them, which is precisely the property worth pinning. Once `setRunning(false)` is called, all twelve cubes should be left with the two model rotations only, which sharpens the existing count of two calls.

Because the recorder now contains logic, a fault in it could hide a fault in the renderer. A short test therefore drives the proxy by hand: turn, push, swing, draw, pop, draw. The first draw must see both rotations and the second only the turn. If the push failed to copy or the pop failed to restore, that test would point at the recorder before anyone starts suspecting the renderer.

Nothing existing is loosened: the recorded stream keeps its shape, `frame` still returns a copy of it, and the counts on it stay as they are. The opening comment says the proxy only records names and arguments, which stops being true, so it has to describe the matrix tracking as well. What remains to be confirmed by running it is that the renderer really scopes each limb with its own push and pop; eight separate limb rotations per frame make that very probable, and if it does not hold, the failure is a genuine finding.

@@ -1,7 +1,9 @@
 /*
- * Runs the 3D character renderer against a GL10 proxy that only records each call's name and
- * arguments, then checks the recorded stream. A frame clears the record, calls onDrawFrame and
- * returns a copy of what was recorded. The tests count draw, texture, rotation and vertex calls
+ * Runs the 3D character renderer against a GL10 proxy that records each call's name and arguments
+ * and follows the matrix stacks, then checks the recorded stream. A frame clears the record, calls
+ * onDrawFrame, checks that every pushed matrix was popped and returns a copy of what was recorded.
+ * For each cube drawn, the proxy also notes the rotations in force, so the tests can tell which
+ * cubes a rotation reaches. The tests count draw, texture, rotation and vertex calls
  * from that stream. Cube count, texture binding, hidden parts, turn and limb-swing angles, and arm
  * width are all read from those calls. The last test checks that the editor's GL view and activity
  * share one renderer and that a horizontal drag turns the model.
@@ -36,18 +38,69 @@
      * arguments records an empty array.
      */
     private val calls = mutableListOf<Pair<String, Array<Any?>>>()
+
+    /**
+     * The matrix stack of each matrix mode. A matrix is kept as the glRotatef arguments applied to
+     * it since it was last reset, outermost first; translations and scales are left out.
+     */
+    private val matrices = mutableMapOf<Int, MutableList<List<List<Any?>>>>()
+    private var matrixMode = GL10.GL_MODELVIEW
+
+    /** The rotations in force at each glDrawElements since the last clear, one entry per cube. */
+    private val cubeRotations = mutableListOf<List<List<Any?>>>()
     private val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, method, args ->
-        calls.add(method.name to (args ?: emptyArray()))
+        val arguments: Array<Any?> = args ?: emptyArray()
+        calls.add(method.name to arguments)
+        trackMatrices(method.name, arguments)
         // glGenTextures(n, textures, offset) gets id 7 written at the offset, so later binds of
         // the new texture can be recognised.
         if (method.name == "glGenTextures") (args[1] as IntArray)[args[2] as Int] = 7
         null
     } as GL10
 
+    private fun matrixStack(mode: Int) = matrices.getOrPut(mode) { mutableListOf(emptyList()) }
+
+    private fun trackMatrices(name: String, args: Array<Any?>) {
+        val stack = matrixStack(matrixMode)
+        when (name) {
+            "glMatrixMode" -> matrixMode = args[0] as Int
+            "glPushMatrix" -> stack.add(stack.last())
+            "glPopMatrix" -> {
+                assertTrue("glPopMatrix without a glPushMatrix", stack.size > 1)
+                stack.removeAt(stack.lastIndex)
+            }
+            "glLoadIdentity" -> stack[stack.lastIndex] = emptyList()
+            "glRotatef" -> stack[stack.lastIndex] = stack.last().plusElement(args.toList())
+            "glDrawElements" -> cubeRotations.add(matrixStack(GL10.GL_MODELVIEW).last())
+        }
+    }
+
+    /** The depth of each stack that holds more than its base matrix. */
+    private fun pushedDepths() = matrices.mapValues { it.value.size }.filterValues { it > 1 }
+
     private fun frame(renderer: MC3DRenderer): List<Pair<String, Array<Any?>>> {
         calls.clear()
+        cubeRotations.clear()
+        val before = pushedDepths()
         renderer.onDrawFrame(gl)
+        assertEquals("matrix stack depths after a frame", before, pushedDepths())
         return calls.toList()
+    }
+
+    /**
+     * Checks every swinging frame out of 120: all cubes share the two model rotations, and each
+     * swinging cube has exactly one more, its own.
+     */
+    private fun assertSwing(renderer: MC3DRenderer, still: Int, swinging: Int) {
+        val frames = (1..120).map { frame(renderer); cubeRotations.toList() }
+            .filter { cubes -> cubes.any { it.size > 2 } }
+        assertTrue(frames.isNotEmpty())
+        frames.forEach { cubes ->
+            assertEquals(still + swinging, cubes.size)
+            assertEquals(still, cubes.count { it.size == 2 })
+            assertEquals(swinging, cubes.count { it.size == 3 })
+            assertEquals(1, cubes.map { it.take(2) }.distinct().size)
+        }
     }
 
     private fun List<Pair<String, Array<Any?>>>.named(name: String) = filter { it.first == name }.map { it.second }
@@ -82,6 +135,8 @@
         renderer.mCharacter.hideBodyPart(BodyPart.ALEX_LEFT_SLEEVE)
         // Hiding two parts removes two of the 12 draws.
         assertEquals(10, frame(renderer).named("glDrawElements").size)
+        // The head is one of the 4 still cubes and the sleeve one of the 8 swinging ones.
+        assertSwing(renderer, still = 3, swinging = 7)
         renderer.mCharacter.showAllBodyParts()
         assertEquals(12, frame(renderer).named("glDrawElements").size)
     }
@@ -95,7 +150,10 @@
         val renderer = started(MC3DRenderer(RuntimeEnvironment.getApplication()))
         renderer.mCharacter.setYRotation(90f)
         // The second rotation turns the model by the y rotation about the y axis (0, 1, 0).
-        assertEquals(listOf(90f, 0f, 1f, 0f), frame(renderer).named("glRotatef")[1].toList())
+        val turn = listOf(90f, 0f, 1f, 0f)
+        assertEquals(turn, frame(renderer).named("glRotatef")[1].toList())
+        // That turn is in force for each of the 12 cubes of the frame.
+        assertEquals(List(12) { turn }, cubeRotations.map { it[1] })
 
         val walking = limbAngles(renderer)
         assertTrue(walking.all { it.size == 8 })
@@ -108,6 +166,28 @@
         renderer.mCharacter.setRunning(false)
         // With setRunning(false), no limb rotations follow the two model rotations.
         assertEquals(2, frame(renderer).named("glRotatef").size)
+        assertEquals(List(12) { 2 }, cubeRotations.map { it.size })
+    }
+
+    @Test
+    fun eachLimbSwingsOnItsOwn() {
+        val renderer = started(MC3DRenderer(RuntimeEnvironment.getApplication()))
+        // The four arm cubes and the four leg cubes swing, the other four only turn.
+        assertSwing(renderer, still = 4, swinging = 8)
+    }
+
+    @Test
+    fun recorderEndsARotationWithItsMatrix() {
+        gl.glRotatef(90f, 0f, 1f, 0f)
+        gl.glPushMatrix()
+        gl.glRotatef(10f, 1f, 0f, 0f)
+        gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_SHORT, null)
+        gl.glPopMatrix()
+        gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_SHORT, null)
+        // The swing reaches only the draw before the pop; the turn reaches both.
+        val turn = listOf(90f, 0f, 1f, 0f)
+        val swing = listOf(10f, 1f, 0f, 0f)
+        assertEquals(listOf(listOf(turn, swing), listOf(turn)), cubeRotations)
     }
 
     @Test
